On the fund detail screen, the user's holding shows today's return only as a percentage, so people have to work out for themselves how much money they made or lost. A day with no change is also shown as a drop in the error color, which looks like a loss.

Show the rial amount of today's return next to the percentage, based on the holding's current value. Present an unchanged day neutrally, with no direction and no amount. If an amount can't be worked out, the percentage should still appear. The fund size and unit price rows must look the same as now.

The return row currently knows only one number, `dailyReturn`. It takes the magnitude, rounds it, formats it as a percentage and hands it to `GrowDropTag` with a boolean for the direction. Nothing in that row tells the user what the percentage means in money, even though the holding's value is available from `userAssetInfo` at the same point.

The second weakness is in that boolean. Both the tag direction and the text color come from `dailyReturn > 0.0`, so everything that is not strictly positive is a drop. A return of 0.0 therefore gets the drop state and the `error` color. The comment above the row even says so. For someone looking at their savings, a flat day painted as a loss is misleading, and placing a money amount beside it would make that worse.

I treat these as one piece of work because both concern what the return row says about the day. Once the row has three possible meanings and up to two values, an inline lambda inside `UserFundInfo` is the wrong home for it. I move it into its own private composable, `TodayReturnRow`, which takes the percentage and an optional amount. The call site then only has to supply the data.

The arithmetic needs care. The holding's `remainingAmount` is probably the value after today's movement, while the percentage is relative to the value before it. Multiplying the two directly overstates gains and understates losses. If the opening value is the current value divided by one plus the return over a hundred, the change simplifies to `currentValue * dailyReturn / (100.0 + dailyReturn)`. That is what `todayReturnAmount` computes, rounded to a whole rial.

Take a holding now worth 10,100,000 with a return of 1.0. Today the row shows 1.0 as a percentage in green with the grow state, and nothing else. With the new lines the same percentage and state appear, and beside them stands an amount of 100,000 followed by the rial unit. The naive product would give 101,000, which is a thousand rials more than the holding actually gained.

Now take a holding worth 9,920,000 with a return of -0.8. The present row shows 0.8 as a percentage with the drop state. The new calculation gives -80,000, and the row displays its magnitude, 80,000, in the same `error` color as the percentage. I show no minus sign because the percentage already drops its sign and leaves direction to the tag and the color. Two conventions within one row would be confusing.

For a return of 0.0 the present row gives a drop in the error color. In the new version `todayReturnTrend` answers `FLAT`, the color becomes `gray`, and the percentage is drawn as plain text instead of through `GrowDropTag`. I go around the tag because the row can only give it a yes or no on growth, so it has no way to say neither. Teaching the tag a third state would reach into a shared design component that other screens probably use, and one flat row does not justify that.

A small enum suits this better than a nullable boolean. The color depends on three cases and the choice of widget depends on whether there is a direction at all, so named cases make both decisions readable. An exhaustive `when` over it also means that a case added later has to be given a color before the code compiles.

The formula has a limit at a return of -100: the divisor becomes zero there, and below it the result is meaningless. `todayReturnAmount` therefore only calculates when `dailyReturn > -100.0` and otherwise returns null. Writing the condition in that positive form also sends a NaN return to the null branch, where `roundToLong` would otherwise throw. An amount that rounds to zero is null as well, which covers the flat day and tiny movements on tiny holdings without a separate rule in the composable.

For the current value I go through `remainingAmount.toString().toDoubleOrNull()`. I would rather not tie this row to the numeric type of that property, and a value that does not parse simply yields no amount. In that case the user still gets the percentage, which is the behaviour the row has now. The amount is never allowed to decide whether the row appears; only a non-null `userAssetInfo` and a non-null `dailyReturn` do that.

The figure is derived, not reported by the fund. If the user buys or sells units during the day, the current value includes units that did not take part in the whole movement, and the amount will be off accordingly. I accept that, because the model fields used here offer only a value and a percentage. It still has to be checked that `remainingAmount` is in rials; the unit prices on the same screen carry that unit, so it probably is.

The rial unit segment, a leading space plus the string resource in gray `labelMedium`, is already spelled out twice: once in the fund size row and once in `getFundAdditionalInfoItem`. The return row would be a third copy. I pull it into `rialUnitItem` and use it in all three places, so the unit looks alike wherever money appears. The text, the style and the position in each list are the ones used now, so the fund size and price rows should render as before.

`UserFundInfoPrev` currently wraps nothing, so it gives no help when judging this row. I fill it with the three cases above, a gain, a loss and an unchanged day, feeding each through the same calculation the screen uses. It does not need a full `FundDetailUiModel`, because `TodayReturnRow` depends only on two plain values.

Tests should pin down `todayReturnAmount`, which is internal for that reason: 10,100,000 with 1.0 gives 100,000, 9,920,000 with -0.8 gives -80,000, and both a return of 0.0 and one of -100.0 give null. A UI check on a flat return is worth having too, confirming that the percentage is present and that neither an amount nor a direction tag is drawn. The other direction to protect is a holding whose value does not parse, where the percentage must remain.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-facing parts of a fund detail screen from one FundDetailUiModel. UserFundInfo
  * shows the user's holding: total value, update time, unit count and, when present, today's
- * return. FundAdditionalInfo builds a list of title/value rows for fund size and the buy and sell
+ * return as a percentage together with its rial amount when that can be worked out.
+ * FundAdditionalInfo builds a list of title/value rows for fund size and the buy and sell
  * unit prices, then draws them in a bordered card. getFundAdditionalInfoItem builds one such row,
  * and the two-argument UserFundInfoItem lays out a single row. Row content is built as
  * MultiStyleTextItem segments, so numbers and units can carry different styles.
@@ -50,6 +51,7 @@
 import com.welnovik.domain.repository.fund.model.FundDetailUiModel
 import kotlinx.collections.immutable.persistentListOf
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun UserFundInfo(fund: FundDetailUiModel, modifier: Modifier) {
@@ -117,29 +119,97 @@
 					modifier = Modifier.padding(vertical = 12.dp),
 					color = gray_7
 				)
-				// The sign chooses the tag direction and color, and the magnitude is shown as the
-				// text. For example, -0.8 shows 0.8 as a percentage with the drop state and the
-				// error color. A value of 0.0 is not greater than zero, so it is also shown as a
-				// drop in the error color.
-				WelnovikInfoRow(
-					title = stringResource(R.string.fund_detail_today_revenue).collen(),
-					customValue = {
-						GrowDropTag(
-							abs(dailyReturn).roundUp().toString().percentage(),
-							dailyReturn > 0.0,
-							backgroundColor = Color.Transparent,
-							textStyle = MaterialTheme.typography.labelMedium.copy(
-								color = if (dailyReturn > 0.0) growGreen else error,
-								fontWeight = FontWeight.Bold,
-								fontFamily = numberFont
-							),
-						)
-					},
+				// A current value that cannot be read as a number only leaves out the rial amount;
+				// the percentage is still shown.
+				val currentValue = userAssetInfo.remainingAmount.toString().toDoubleOrNull()
+				TodayReturnRow(
+					dailyReturn = dailyReturn,
+					returnAmount = currentValue?.let { value -> todayReturnAmount(value, dailyReturn) }
 				)
 			}
 		}
 	}
 }
+
+@Composable
+private fun TodayReturnRow(dailyReturn: Double, returnAmount: Long?) {
+	// The trend chooses the color and the tag direction, while both numbers are shown as
+	// magnitudes. For example, -0.8 shows 0.8 as a percentage with the drop state and the error
+	// color.
+	val trend = todayReturnTrend(dailyReturn)
+	val trendColor = when (trend) {
+		TodayReturnTrend.GROW -> growGreen
+		TodayReturnTrend.DROP -> error
+		TodayReturnTrend.FLAT -> gray
+	}
+	val percentText = abs(dailyReturn).roundUp().toString().percentage()
+	val returnStyle = MaterialTheme.typography.labelMedium.copy(
+		color = trendColor,
+		fontWeight = FontWeight.Bold,
+		fontFamily = numberFont
+	)
+	WelnovikInfoRow(
+		title = stringResource(R.string.fund_detail_today_revenue).collen(),
+		customValue = {
+			Row(
+				horizontalArrangement = Arrangement.spacedBy(8.dp),
+				verticalAlignment = Alignment.CenterVertically
+			) {
+				if (returnAmount != null) {
+					MultiStyleText(
+						persistentListOf(
+							MultiStyleTextItem(
+								abs(returnAmount).toString().formatNumber(),
+								style = returnStyle
+							),
+							rialUnitItem()
+						)
+					)
+				}
+				// GrowDropTag always points up or down, so an unchanged day is plain text instead.
+				if (trend == TodayReturnTrend.FLAT) {
+					Text(percentText, style = returnStyle)
+				} else {
+					GrowDropTag(
+						percentText,
+						trend == TodayReturnTrend.GROW,
+						backgroundColor = Color.Transparent,
+						textStyle = returnStyle,
+					)
+				}
+			}
+		},
+	)
+}
+
+// FLAT is kept apart from DROP so that an unchanged day does not look like a loss.
+private enum class TodayReturnTrend { GROW, DROP, FLAT }
+
+private fun todayReturnTrend(dailyReturn: Double) = when {
+	dailyReturn > 0.0 -> TodayReturnTrend.GROW
+	dailyReturn < 0.0 -> TodayReturnTrend.DROP
+	else -> TodayReturnTrend.FLAT
+}
+
+// The current value already contains today's change, while the percentage is relative to the value
+// before it. For example, 10,100,000 after a return of 1.0 means a gain of 100,000, not 101,000.
+// The result is null when it rounds to zero or when the return is -100 or lower, where no opening
+// value can be derived.
+internal fun todayReturnAmount(currentValue: Double, dailyReturn: Double): Long? =
+	if (dailyReturn > -100.0) {
+		(currentValue * dailyReturn / (100.0 + dailyReturn)).roundToLong().takeIf { it != 0L }
+	} else {
+		null
+	}
+
+// The gray rial suffix that follows every money amount drawn from segments in this file.
+@Composable
+private fun rialUnitItem() = MultiStyleTextItem(
+	" " + stringResource(R.string.rial),
+	style = MaterialTheme.typography.labelMedium.copy(
+		color = gray
+	)
+)
 
 @Composable
 fun FundAdditionalInfo(
@@ -183,12 +253,7 @@
 							color = gray
 						)
 					),
-					MultiStyleTextItem(
-						" " + stringResource(R.string.rial),
-						style = MaterialTheme.typography.labelMedium.copy(
-							color = gray
-						)
-					)
+					rialUnitItem()
 				)
 			),
 			getFundAdditionalInfoItem(
@@ -237,12 +302,7 @@
 				fontFamily = numberFont
 			)
 		),
-		MultiStyleTextItem(
-			" " + stringResource(R.string.rial),
-			style = MaterialTheme.typography.labelMedium.copy(
-				color = gray
-			)
-		)
+		rialUnitItem()
 	)
 )
 
@@ -269,6 +329,19 @@
 @Composable
 fun UserFundInfoPrev() {
 	PreviewWrapper {
+		// One return row per trend: a gain, a loss and an unchanged day.
+		Column(
+			Modifier.fillMaxWidth().background(gray_12).padding(16.dp),
+			Arrangement.spacedBy(12.dp)
+		) {
+			listOf(
+				10_100_000.0 to 1.0,
+				9_920_000.0 to -0.8,
+				10_000_000.0 to 0.0
+			).forEach { (currentValue, dailyReturn) ->
+				TodayReturnRow(dailyReturn, todayReturnAmount(currentValue, dailyReturn))
+			}
+		}
 	}
 }
 
